The interface declares sixteen name constants for the factory methods' String argument, but they exist only as separate fields. Nothing can list them or tell whether a given string is one of them, so diagnostics or configuration code that wants to validate a policy name has to repeat all sixteen by hand. The known names should be available together, in declaration order and read-only, with a simple way to check a single name.

Today the interface is two things side by side: a block of String constants and six generic factory methods that take a name String. The comment above the constants states the situation plainly: the names exist for the factory methods' argument, and nothing in the interface reads them. Each caller picks one constant and passes it in, so the names only ever appear one at a time. Nothing can answer "which names does the factory know?" or "is this string one of them?". A misspelt or stale name in configuration can only be caught by code that compares against every constant itself. Such code would drift each time a constant is added here.

The fix belongs in this interface because the interface is where the names are defined. I want one read-only collection holding every name constant in declaration order, plus a small static check over it. An interface can carry a constant initialised by an expression and a nested static class, so existing implementors stay as they are. I do not want to add an abstract method: every implementation of the factory elsewhere would then fail to compile. I also rule out turning the names into an enum. Callers pass plain Strings to the factory methods, and that must keep working unchanged. For example, one caller passes a `name` variable straight to getConcurrentHashMap.

For the collection I use Collections.unmodifiableList over Arrays.asList of a String array. A List keeps declaration order, which is useful when printing the known names. The wrapper makes sure no caller can add to or remove from a shared constant. With sixteen entries, contains on a list is cheap enough, and a set would gain nothing worth losing the order for. The property key kPrepNCallableStmtsCacheMaxSizeProp stays out of the list. It is a configuration key, not a policy name, and its paired default size is an int. The check method goes in a nested final class with a private constructor, so the class only offers static helpers. It returns false for null rather than throwing. Asking "is null a known name" has a clear answer.

Some examples. Under the present lines there is no way to ask about "SocketMapCache" at all. Under the new lines, checking "SocketMapCache" gives true because kSocketMapCachePolicyName is in the list. Checking "AddressMetricCacheL2" also gives true, and it is distinct from "AddressMetricCache". Checking "socketmapcache" gives false because the comparison is the exact, case-sensitive equals that List.contains uses. Null gives false, and so does the property key string.

Beyond the new list and nested class, two comments change. The header comment should say the names are also gathered in one list. The comment above the constants says nothing in the interface reads them, which becomes false, so it should instead point at the list and remind maintainers to add any new name there too. The java.util imports for Arrays, Collections and List have to be added under the package line. No existing constant, value or method signature changes, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. The list holds exactly the sixteen constants, in declaration order, with no duplicates. Attempting to add to it throws UnsupportedOperationException. The check accepts each constant and rejects null, a case variant and the property key. The test should also keep the list in step with the declared constants, probably by reflecting over the interface's String fields whose names are not the property key. That way a newly added name that was left out of the list fails the test.

@@ -1,14 +1,20 @@
 /*
  * Collects String name constants and one generic factory method per concurrent map class: plain,
  * aging, weak, weak identity, capped LRU and capped weak identity. Each method takes a name
- * String, and being generic it returns maps of any key and value types.
+ * String, and being generic it returns maps of any key and value types. The name constants are
+ * also gathered in one unmodifiable list, so a name can be checked before it is passed in.
  */
 package com.dorratra.util.adt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConcurrentMapFactory15 {
 
 	/**
-	 * Name strings for the factory methods' String argument; nothing in this interface reads them.
+	 * Name strings for the factory methods' String argument. Each one is also listed in
+	 * kAllPolicyNames below; add any new name there as well.
 	 */
 	public static final String kEjbBeanClassToInterfaceMapName = "EjbBeanClassToInterfaceMap";
 	public static final String kEjbBeanClassToContextMapName = "EjbBeanClassToContextMap";
@@ -29,6 +35,34 @@
 	public static final String genericClassCache= "GenericClassCache";
 	public static final String genericMethodCache = "GenericMethodCache";
 	public static final String genericFieldCache= "GenericFieldCache";
+
+	/**
+	 * Every name constant above, in declaration order, as an unmodifiable list.
+	 */
+	public static final List<String> kAllPolicyNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+		kEjbBeanClassToInterfaceMapName, kEjbBeanClassToContextMapName,
+		kSocketMapCachePolicyName, kStreamMapCachePolicyName, kSocketMetricCachePolicyName,
+		kAddressMetricCachePolicyName, kAddressMetricCacheL2PolicyName, kServerAddressMetricCachePolicyName,
+		kDatagramChannelMapCacheName, kChannelMapCacheName, kTracedSockets,
+		kWSMUtilMethodCache, kWSMUtilFieldCache,
+		genericClassCache, genericMethodCache, genericFieldCache
+	}));
+
+	/**
+	 * Static helpers over kAllPolicyNames.
+	 */
+	public static final class PolicyNames {
+
+		private PolicyNames() {
+		}
+
+		/**
+		 * True if the name equals one of the name constants; false for null or any other string.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && kAllPolicyNames.contains(name);
+		}
+	}
 
 	/**
 	 * A property key paired with a default size of 1024.
